The time checks on this screen cannot notice what they exist to notice. checkTimeState and checkTimeStateAlt compare only readings taken within a single call, so a wall clock that was set back earlier goes unseen, even when the screen has already handed out a later Date. A step back between their two tests is even reported as forward movement.

Each check should judge the clock against the latest time the screen knows of, counting Dates handed out, earlier checks and time before the activity was recreated. Report each step back once. Keep the three messages and the Date results.

The two check methods do the same work. Each stores System.currentTimeMillis() in a local start, reads the clock again to test whether it is less than start, and reads it a third time to test for equality. All of this happens within one call, so the window in which the clock could move backwards is a sliver between neighbouring statements. Someone changing the device time a minute earlier leaves no trace, because start is taken after the change.

Even inside that sliver the logic can be wrong. Suppose start is 1000, the first test reads 1000 and the clock then steps to 999 before the second read. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch announces that time is still moving forward. That is the opposite of what happened. One verdict has to come from one pair of values.

A single read per call cures the wrong verdict but not the blindness. To detect a clock that was set back, the earlier value has to come from before the call. The screen already produces such values: currentDate, todayDate, timestampDate and createdDate each return the current instant and then forget it. If a caller holds a Date from createdDate and the clock now reads earlier than that, this is exactly the situation the time travelling message describes.

So I keep one reference per activity, latestReading, starting at the wall clock when the activity is constructed. The Date helpers go through readClock, which takes a reading, raises the reference if the reading is higher, and returns it. Building a Date from that number gives the same kind of result as Date() with no argument, which is also the current time in milliseconds, so callers of the four helpers get what they get today.

The reference only rises when a Date is handed out, and that choice matters. If readClock simply stored its newest reading, a Date taken just after the clock was set back would lower the reference, and the next check would see ordinary forward movement. Keeping the maximum means an innocent Date request cannot hide the step. Only a check may lower the reference, because by then the step has been reported.

Take a concrete run. createdDate is called at 5000, the user sets the clock back, and checkTimeState runs at 2000. Under the present lines start is 2000, and if the clock does not tick during the call both later reads are 2000, so it prints "Time stood still!". Under the new lines latestReading is 5000, the single reading is 2000, and it prints "Time travelling, woo hoo!". The reference then becomes 2000.

If checkTimeStateAlt follows at 2040, it compares 2040 with 2000 and prints "Ok, time still moving forward". The step is reported once, by whichever check comes first, since both share the reference. I prefer that to leaving the reference at 5000, where every check would claim time travel until the clock caught up, long after it had resumed running normally. The cost is that the two methods are no longer independent of each other, which their comments should make plain.

Recreation is the other place where the reference would be lost. A user who leaves the screen to change the time in the settings may well come back to a new activity instance, whose construction reading is already on the new clock. The instance state Bundle fits here: onSaveInstanceState writes the reference, and onCreateBody, which already receives the Bundle, takes it over after the superclass onCreate. A null Bundle or a missing key leaves the construction reading in place.

When saving, I take a fresh reading before writing. Otherwise a screen constructed at 1000 that never handed out a Date would save 1000 even if it left the foreground at 9000. A step to 4000 while it is away would then look like progress. With the fresh reading, 9000 is saved, the new instance starts at 4000, the maximum of the two is 9000, and a check at 4100 reports the step. The entry is an addition under its own key, so whatever the superclass stores is left alone.

I considered comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime. That could also measure the size of a jump and spot jumps forward. But the three messages only distinguish earlier, equal and later, so the extra precision would have nowhere to go, and a second clock would add a pair of values to save and reconcile. Comparing wall readings answers the question the methods already ask.

Shared state brings a threading question that did not exist while each helper used only locals. Nothing in the present Date helpers stops a caller from using them off the main thread, so I guard the reference with a private lock. The clock is read inside the lock as well. If a check read 1000, waited while another thread recorded 1001, and only then compared, it would report a step back that never happened. I use a separate lock object rather than the activity itself, because the framework may synchronize on the activity.

The verdict itself belongs in a small function that takes both readings as arguments, with the three messages attached to the three outcomes. The texts are then written once instead of twice, and the comparison can be exercised without waiting for a real clock to misbehave. Both public check methods stay, with the same names and no parameters, and each still prints exactly one of the same three lines.

One visible shift follows from the wider comparison. A check called on its own usually reports forward movement now, because some milliseconds have passed since construction or the last reading. The standing still message appears only when the new reading equals the reference, for example in two checks within the same millisecond. One limit remains: if the clock is set back and has passed the old reference again before anyone checks, the check reports forward movement. That is acceptable, since the check describes where the clock stands when asked.

Tests should pin the comparison at its boundary: 1000 against 999 is backward, 1000 against 1000 is unchanged, 1000 against 1001 is forward. Beyond that, an instance restored from a Bundle whose saved reading lies well in the future should print the time travelling line on its first check and not on the second, and a Date requested between restore and check should not change that first result. A creation with a null Bundle should work as before, and a saved Bundle should carry a reading no lower than any Date the screen has handed out since its last check.

@@ -2,9 +2,11 @@
  * Shows an Android screen whose creation is logged before its layout is set. The companion fills
  * the static onCreate description once at class load by calling preClinit. onCreate builds a join
  * point around that description, this activity and the saved Bundle. It then calls onCreateAdvice,
- * which logs the target class name and calls onCreateBody to run the superclass onCreate and
- * inflate the layout, in that order. The other members are independent helpers that print, build
- * Dates, compare clock reads, loop or throw.
+ * which logs the target class name and calls onCreateBody to run the superclass onCreate, take
+ * over the saved clock reading and inflate the layout, in that order. The Date helpers and the
+ * time checks share the latest wall clock reading, which is kept in the saved instance state, so
+ * that a check notices a clock set back since an earlier reading. The other members are
+ * independent helpers that print, loop or throw.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -20,7 +22,17 @@
 
 class Aclbcv21Activity : Activity() {
 
+    /** Where the wall clock stands against an earlier reading, with the line printed for it. */
+    internal enum class TimeState(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        // Key of the latest clock reading in the saved instance state
+        private const val KEY_LATEST_READING = "latestClockReading"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -72,12 +84,64 @@
         init {
             onCreateStaticPart = preClinit()
         }
+
+        /** Judges [now] against [earlier]; both are wall clock readings in milliseconds. */
+        internal fun compareReadings(earlier: Long, now: Long): TimeState {
+            return when {
+                now < earlier -> TimeState.BACKWARD
+                now == earlier -> TimeState.UNCHANGED
+                else -> TimeState.FORWARD
+            }
+        }
+    }
+
+    // Guards latestReading; the clock is read while holding it, so that readings taken on
+    // different threads cannot be compared out of order.
+    private val clockLock = Any()
+
+    /**
+     * Highest wall clock reading known since the last time check, in milliseconds. Starts at the
+     * moment the activity is constructed.
+     */
+    private var latestReading = System.currentTimeMillis()
+
+    // Reads the wall clock and remembers the reading. It never lowers latestReading, so a Date
+    // taken after the clock was set back does not hide that step from the next check.
+    private fun readClock(): Long {
+        return synchronized(clockLock) {
+            val now = System.currentTimeMillis()
+            latestReading = maxOf(latestReading, now)
+            now
+        }
+    }
+
+    // Judges one fresh reading against latestReading and then starts over from the fresh one, so
+    // each step back is reported once.
+    private fun checkClock(): TimeState {
+        return synchronized(clockLock) {
+            val now = System.currentTimeMillis()
+            val state = compareReadings(latestReading, now)
+            latestReading = now
+            state
+        }
+    }
+
+    // Takes over the reading of the previous instance, if there was one
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        synchronized(clockLock) {
+            val saved = savedInstanceState.getLong(KEY_LATEST_READING, latestReading)
+            latestReading = maxOf(latestReading, saved)
+        }
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, jp: JoinPoint) {
         // The superclass onCreate has to run on every creation, or Activity throws; it also has to
         // come before setContentView.
         super.onCreate(savedInstanceState)
+        this.restoreReading(savedInstanceState)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_aclbcv21)
     }
 
@@ -90,12 +154,12 @@
 
     fun currentDate(): Date {
         // Each call yields a distinct Date set to the moment of the call.
-        return Date()
+        return Date(readClock())
     }
 
     fun todayDate(): Date {
         // Same behavior as currentDate: the current instant, not the start of the day.
-        return Date()
+        return Date(readClock())
     }
 
     fun throwWrappedFailure() {
@@ -109,7 +173,7 @@
     }
 
     fun timestampDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -128,34 +192,31 @@
         )
     }
 
+    // Keeps the latest clock reading for the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fresh reading first, so that a clock set back while the screen is away is measured
+        // from now and not from the last Date or check.
+        readClock()
+        synchronized(clockLock) {
+            outState.putLong(KEY_LATEST_READING, latestReading)
+        }
+    }
+
     fun checkTimeState() {
-        // Start is read once, but each branch test makes a fresh clock read.
-        val start = System.currentTimeMillis()
-        // Holds only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Example: a Date was handed out at 5000 and the clock now reads 2000: the time travelling
+        // line prints, and the next check compares with 2000.
+        println(checkClock().message)
     }
 
     fun checkTimeStateAlt() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 1000, first read 1000, this read 1001: neither test passes and the
-            // forward line prints.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkTimeState on the same shared reading: a step back that one of them
+        // has reported is not reported again by the other.
+        println(checkClock().message)
     }
 
     fun createdDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun spinDelay() {
